Managing HTTP firewall entries from the connection screen is fragile. The spinner lists entries in whatever order the preferences map returns, so positions move around when entries are added or renamed. Saving a new entry, or renaming one, under a name that is already taken silently replaces the other entry's credentials. Clearing the name silently deletes the entry, and there is no other way to delete one. A tab typed into the name or user name breaks the stored entry. A malformed port is accepted without complaint. Firewall editing should be predictable, and no data should be lost without the user agreeing to it.

Firewall entries live in the HTTPFIREWALLS preferences. Each key is the firewall name, and each value is host, user and encrypted password joined by tabs. loadFirewalls builds firewallNames from s.getAll() and iterates firewalls.keySet() directly, and its own comment admits that keys arrive in whatever order the map yields them. The preferences map makes no ordering promise. The spinner can therefore list "p2" before "p1" on one load and the other way round on the next. It gets worse right after saveFirewallSettings calls loadFirewalls again, because the user sees the list reshuffle the moment an entry is added.

saveFirewallSettings has two silent paths. When editingFirewall is non-empty and differs from the submitted name, it calls removeFirewall on the old key and then saveFirewall on the new one. It never checks whether the new key already holds another entry. Renaming "a" to an existing "b" deletes "a" and overwrites b's host, user and password with no warning. The same happens when creating a new entry, with editingFirewall null, under a name that exists. The second path runs when the submitted name is empty. The old entry is removed and nothing is stored, which makes clearing the name the only delete gesture. It is easy to hit by accident and hard to discover on purpose.

The stored format is the third weakness. readFirewall splits on the first tab and then the next one. If the submitted name or user name contains a tab, the fields shift when the entry is read back. For example, a user "u\tx" reads back as user "u", and the password becomes the decryption of "x\t" plus the cipher text. The format must not change, because saved data rests on it, so the fix belongs on the input side. Tabs are dropped from the name and user name before anything is stored. The password is left as typed, since it is encrypted before storage.

The name is also used as host or host:port. Nothing stops "proxy:" or "proxy:80a" from being saved, and whatever later parses that name probably fails in a less helpful place. A check at submit time is cheap. If a port follows the last colon, it must be one to five digits with a value from 1 to 65535. A name ending in "]" is treated as a bracketed address without a port, so "[::1]" stays valid while "[::1]:3128" is checked on 3128.

For ordering I sort the keys case-insensitively with String.CASE_INSENSITIVE_ORDER before filling the array. The fixed items stay at positions 0 and 1, because saveSettings maps the position back through firewallNames and treats n > 1 as a stored key. With keys "p2" and "P1" and settings.firewall "p2", the current code yields either order, so the selection is 2 or 3 depending on the map. The new code always yields "-", the new_firewall text, "P1" and "p2", with selection 3. The selection logic itself is unchanged: a key equal to settings.firewall wins, otherwise position 0. This needs ArrayList, Collections and List imports next to the existing Map import.

For confirmation I use AlertDialog.Builder, as showHelp already does, with getString(R.string.OK) for the positive button and the platform cancel string for the negative one. The file's habit is to keep listeners as named classes rather than anonymous ones. A small inner class that implements DialogInterface.OnClickListener fits that habit, and it needs the DialogInterface import. One listener class covers both cases. Without a new name it deletes original on OK; with a name it applies the save on OK and reopens the edit dialog on cancel. I considered a separate class per case, but the fields are the same and the branching is two lines.

Because the confirmation answers asynchronously, the actual work moves into a helper that takes the original name explicitly. The helper does not read editingFirewall, which another dialog could have changed in the meantime. Its body keeps today's rule: remove the original when it is non-empty and differs, store under the new name, set settings.firewall to it, and reload. saveFirewallSettings becomes a front door that runs four steps in order. It strips tabs, deletes only after confirmation when the name is empty, rejects a bad port, and asks before overwriting a different existing key. Only then does it apply the save. An empty name for a brand-new entry still does nothing, as today, where changed stays false.

Reopening the dialog with the user's own input means the dialog setup can no longer be tied to readFirewall. I split showFirewallDialog so that the public method, whose signature FirewallClickListener and ConnectItemSelectedListener depend on, still reads the stored entry. It then hands the values to a private method that sets editingFirewall and builds the dialog. That private method serves three cases: a rejected port, a cancelled overwrite, and the normal open. In all three the user keeps what they typed, and a reopened new entry keeps editingFirewall null. ConnectSubmitListener probably dismisses its dialog after calling saveFirewallSettings, so a reopened dialog does not stack on a live one. That still has to be checked.

For a deliberate delete I attach a long-press listener to the firewall button in loadFirewalls. It looks at the spinner position and, when that position is above 1 and inside the array, asks for confirmation to delete that entry. On the fixed items it returns false so the press falls through. The short click is untouched and still goes to FirewallClickListener. After a confirmed delete, removeFirewall and loadFirewalls run, exactly the pair the current empty-name path runs. settings.firewall is left alone, as it is today. If it named the deleted key, the reload finds no match and selects position 0.

The caller-visible differences are exactly what the task asks for. Entries appear sorted. Saving over another entry's name asks first, and cancelling brings back the edit dialog. Clearing the name asks before deleting, and cancelling keeps the entry. Names with a malformed port are refused with a message through Utilities.showMessage, which the file already calls with a context and a string. Tabs vanish from the name and user name. Everything that ConnectSubmitListener, FirewallClickListener and ConnectItemSelectedListener call keeps its signature.

Edge cases: a rename of "a" to itself is a save in place and needs no confirmation, because server equals original. A rename of "a" to an existing "b", once confirmed, removes "a" and overwrites "b". That matches today's effect, but now it is consented to. A name typed as "\t" becomes empty after stripping. For a new entry that does nothing, and when editing it asks to delete the original. An empty user name is fine, because readFirewall already handles empty middle fields.

Consider a second example. Editing "a" and submitting "b" while "b" exists currently deletes "a", writes "b" and selects it, all immediately. Under the new lines the same submission shows the replace question first. OK gives today's result, and cancel leaves both entries and reopens the dialog with "b" and the typed user and password. Submitting "proxy:99999" is saved today. Now it shows the message and reopens the dialog with the typed values.

The existing comments on loadFirewalls and saveFirewallSettings describe the unsorted order and the immediate delete and rename, so both must be rewritten to match. The editingFirewall field comment still holds, because saveFirewallSettings still compares that name with the submitted one. A test should pin down several things: the sorted order with mixed case, selection 3 for the example above, and no write before confirmation on an overwrite. It should also cover deletion only after OK, tabs removed before storage, and the port check accepting "proxy:8080", "[::1]" and "[::1]:3128" while rejecting "proxy:", "proxy:80a" and "proxy:0".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +36,9 @@
 
 import com.ghisler.tcplugins.WebDAV.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectActivity extends Activity {
@@ -68,26 +72,47 @@
 		editor.commit();
 	}
 
+	private boolean firewallExists(String firewall) {
+		SharedPreferences sp = getSharedPreferences("HTTPFIREWALLS", Context.MODE_PRIVATE);
+		return sp.contains(firewall);
+	}
+
+	/**
+	 * Asks before anything is deleted or overwritten; the listener carries out the answer.
+	 */
+	private void showFirewallConfirm(String message, FirewallConfirmListener listener) {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.title_firewall)).setMessage(message)
+			.setPositiveButton(getString(R.string.OK), listener)
+			.setNegativeButton(android.R.string.cancel, listener).show();
+	}
+
+	private void confirmRemoveFirewall(String firewall) {
+		showFirewallConfirm("Delete firewall " + firewall + "?",
+				new FirewallConfirmListener(firewall, null, null, null));
+	}
+
 	private void loadFirewalls() {
 		Spinner sp = findViewById(R.id.firewallSpinner);
 
 		if (sp != null) {
 			SharedPreferences s = getSharedPreferences("HTTPFIREWALLS", Context.MODE_PRIVATE);
-			// Keys arrive in whatever order getAll's map yields them, and the array gets two extra
-			// slots for the fixed items.
+			// Stored keys are listed alphabetically, ignoring case, so positions stay predictable
+			// when entries are added or renamed; the array gets two extra slots for the fixed items.
 			Map<String, ?> firewalls = s.getAll();
+			List<String> keys = new ArrayList<String>(firewalls.keySet());
+			Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 			int selection = 0;
-			firewallNames = new String[firewalls.size() + 2];
+			firewallNames = new String[keys.size() + 2];
 			firewallNames[0] = "-";
 			firewallNames[1] = getString(R.string.new_firewall);
 
 			int ii = 2;
 
-			for (String key : firewalls.keySet()) {
+			for (String key : keys) {
 				firewallNames[ii] = key;
-				// Example: with keys p1 and p2 and settings.firewall "p2", the array holds "-",
-				// the new item and both keys, and the selection becomes p2's index; with no match
-				// the selection stays 0.
+				// Example: with keys p2 and P1 and settings.firewall "p2", the array holds "-",
+				// the new item, P1 and p2, and the selection becomes 3; with no match the
+				// selection stays 0.
 				if (settings.firewall != null && key.equals(settings.firewall))
 					selection = ii;
 				ii++;
@@ -102,6 +127,7 @@
 
 			Button b = findViewById(R.id.firewallButton);
 			b.setOnClickListener(new FirewallClickListener(this));
+			b.setOnLongClickListener(new FirewallLongClickListener());
 		}
 	}
 
@@ -160,6 +186,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tabs separate the stored fields, so they are dropped from values stored unencrypted.
+	 */
+	private static String removeTabs(String s) {
+		if (s == null || s.indexOf('\t') < 0)
+			return s;
+		return s.replace("\t", "");
+	}
+
+	/**
+	 * A firewall name is host or host:port; when a port follows the last colon it has to be a
+	 * number from 1 to 65535. A name ending in ']' is a bracketed address without a port.
+	 */
+	private static boolean isValidFirewallName(String name) {
+		int colon = name.lastIndexOf(':');
+		if (colon < 0 || name.endsWith("]"))
+			return true;
+
+		String port = name.substring(colon + 1);
+		if (port.length() == 0 || port.length() > 5)
+			return false;
+
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
+	}
+
 	protected void pickCertFile() {
 		// There are two routes: the system document picker, whose result returns through
 		// onActivityResult, or a file dialog filtered to .p12 that needs storage permission first.
@@ -185,32 +243,41 @@
 	}
 
 	public void showFirewallDialog(String server) {
-		editingFirewall = server;
-
-		final String[] host = new String[1];
-		final String[] user = new String[1];
-		final String[] password = new String[1];
+		String[] host = new String[1];
+		String[] user = new String[1];
+		String[] password = new String[1];
 
 		// For an unknown key the arrays are filled with empty strings, so the dialog opens with
 		// blank fields.
 		readFirewall(server, host, user, password);
 
+		openFirewallDialog(server, host[0], user[0], password[0]);
+	}
+
+	/**
+	 * Opens the firewall dialog for the entry stored under original (null or empty for a new one)
+	 * with the fields filled from the given values; this serves stored values as well as giving
+	 * back what the user typed when a submission is rejected or an overwrite is cancelled.
+	 */
+	private void openFirewallDialog(String original, String host, String user, String password) {
+		editingFirewall = original;
+
 		final Dialog d = new Dialog(this);
 
 		d.setTitle(getString(R.string.title_firewall));
 		d.setContentView(R.layout.firewall);
 
 		TextView tv = d.findViewById(R.id.serverName);
-		tv.setText(host[0]);
+		tv.setText(host);
 
 		tv = d.findViewById(R.id.userName);
-		tv.setText(user[0]);
+		tv.setText(user);
 
 		EditText et = d.findViewById(R.id.password);
 		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		et.setText(password[0]);
+		et.setText(password);
 
 		Button button = d.findViewById(R.id.OK);
 		button.setOnClickListener(new ConnectSubmitListener(this, d));
@@ -222,26 +289,50 @@
 	}
 
 	public void saveFirewallSettings(String server, String user, String password) {
-		boolean changed = false;
-
-		// A non-empty original name that differs from the submitted one means a rename, so the old
-		// entry is deleted before the new one is written.
-		if (editingFirewall != null && editingFirewall.length() > 0
-				&& !editingFirewall.equals(server)) {
-			removeFirewall(editingFirewall);
-			changed = true;
-		}
-
-		// Example: editing "a" and submitting "b" removes "a", stores "b" and selects it;
-		// submitting an empty name only deletes the old entry.
-		if (server.length() > 0) {
-			saveFirewall(server, server, user, password);
-			settings.firewall = server;
-			changed = true;
-		}
-
-		if (changed)
-			loadFirewalls();
+		// Tabs would shift the stored fields when the entry is read back, so they are dropped
+		// from the name and the user name.
+		server = removeTabs(server);
+		user = removeTabs(user);
+		String original = editingFirewall;
+
+		// An empty name deletes the entry that was opened, but only after confirmation; for a new
+		// entry it does nothing.
+		if (server.length() == 0) {
+			if (original != null && original.length() > 0)
+				confirmRemoveFirewall(original);
+			return;
+		}
+
+		// A malformed port is refused and the dialog comes back with what was typed.
+		if (!isValidFirewallName(server)) {
+			Utilities.showMessage(this, getString(R.string.title_firewall) + ": " + server
+					+ " - invalid port");
+			openFirewallDialog(original, server, user, password);
+			return;
+		}
+
+		// Example: editing "a" and submitting "b" while "b" exists asks first; OK removes "a" and
+		// replaces "b", cancel keeps both and reopens the dialog.
+		if (!server.equals(original) && firewallExists(server)) {
+			showFirewallConfirm("Replace the existing firewall " + server + "?",
+					new FirewallConfirmListener(original, server, user, password));
+			return;
+		}
+
+		applyFirewallSettings(original, server, user, password);
+	}
+
+	/**
+	 * Stores the entry under server; a non-empty original that differs means a rename, so the old
+	 * entry is deleted first. The stored entry becomes this connection's firewall.
+	 */
+	private void applyFirewallSettings(String original, String server, String user, String password) {
+		if (original != null && original.length() > 0 && !original.equals(server))
+			removeFirewall(original);
+
+		saveFirewall(server, server, user, password);
+		settings.firewall = server;
+		loadFirewalls();
 	}
 
 	public boolean saveSettings(boolean doRefresh) {
@@ -525,4 +616,54 @@
 		} catch (Throwable th) {
 		}
 	}
+
+	/**
+	 * Answers a firewall confirmation. Without a new name it deletes original on OK; with one it
+	 * stores the submitted values on OK, and cancelling reopens the firewall dialog with them.
+	 */
+	private class FirewallConfirmListener implements DialogInterface.OnClickListener {
+		private final String original;
+		private final String server;
+		private final String user;
+		private final String password;
+
+		FirewallConfirmListener(String original, String server, String user, String password) {
+			this.original = original;
+			this.server = server;
+			this.user = user;
+			this.password = password;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (server == null) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					removeFirewall(original);
+					loadFirewalls();
+				}
+			} else if (which == DialogInterface.BUTTON_POSITIVE) {
+				applyFirewallSettings(original, server, user, password);
+			} else {
+				openFirewallDialog(original, server, user, password);
+			}
+		}
+	}
+
+	/**
+	 * A long press on the firewall button offers to delete the entry selected in the spinner; the
+	 * fixed items at positions 0 and 1 have nothing to delete.
+	 */
+	private class FirewallLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			Spinner sp = findViewById(R.id.firewallSpinner);
+			int n = sp.getSelectedItemPosition();
+
+			if (firewallNames == null || n <= 1 || n >= firewallNames.length)
+				return false;
+
+			confirmRemoveFirewall(firewallNames[n]);
+			return true;
+		}
+	}
 }
